When the recharge section is shown, the replacement appeal goes out as soon as the pictures have been uploaded, whatever the rest of the form contains. The phone, reason and email checks apply only to the submit button, so an appeal can be sent with a blank reason or no email. Uploaded pictures should lead to a submission only when the form passes those same checks, with the same messages. Pictures that arrive too early must not be lost: once the user completes the form, pressing submit should send it with them. With no pictures uploaded, the button still sends nothing.

The form has two ways out. The submit button checks both phone fields, applies the fast-click throttle, then rejects a blank reason and a blank email before it calls submitApplication. The other way is onPicturesUploaded, which joins the URLs and calls submitApplication straight away. Nothing on that second path looks at the fields, and submitApplication itself only packs whatever the inputs hold into the map.

The two paths also divide the work badly. When rechargeInfoVisible is true, the button runs every check and then sends nothing, so the path that checks does not submit and the path that submits does not check. The rules for a valid appeal therefore hold only while the recharge section is hidden. An appeal with order pictures is exactly the kind somebody has to answer by email, so letting it through without one defeats the point of asking.

Take valid phones, a reason of two spaces, an empty email and the uploaded list ["a", "b"]. At present the loop builds "a,b,", the substring gives "a,b", and the form goes to the presenter with the blank reason and "a,b" under order_img. With the change, the same call keeps "a,b", shows the existing message about the reason and sends nothing. Once the user has typed a reason and an email, pressing submit sends the form with "a,b". If everything is already filled in when the list arrives, the form goes out immediately, as it does now.

Just adding the checks to onPicturesUploaded would not be enough. A refused form would drop the URLs, and because the button does nothing while the section is shown, the user would fix the field, press submit and see no reaction. So I keep the joined URLs in a field until a form is sent, and let the button send them when they are waiting. A null value means that none are waiting, which keeps the present behaviour of the button when the section is shown and no pictures have arrived.

Putting the checks inside submitApplication looks tempting, since both paths meet there. But the button runs its throttle between the phone checks and the reason check, and moving everything down would change which test stops a quick second press. I would rather split the checks into two small helpers around the throttle, so the button keeps its order and its texts. The upload path calls both helpers without the throttle: it is not a click, and an upload finishing shortly after a press should not be swallowed as a fast one.

The waiting URLs need a clear end. submitApplication resets the field as it starts, so a second press does not send the same pictures again. The cost is that if the request itself fails, the button has no pictures to resend, which is no worse than today, when it never sends any in that state. If the section is hidden while URLs are waiting, the button still sends an empty picture value, because that branch comes first. A later non-empty upload replaces what is waiting, and an empty list still submits nothing.

Four comments stop being true and have to follow: the class description, the one on the visibility flag, the one in the submit branch saying that the click submits nothing with the section shown, and the one beside order_img that ties an empty value to the submit button. ComplaintActivity creates the fragment and sets its callback and order id, and none of that changes. One thing still has to be checked: if the upload step opens a progress dialog that only the submission closes, a refused form would leave it open.

A test should pin down that uploading ["a", "b"] with a blank reason or email never reaches submitReplacement, that completing the form and pressing submit then sends "a,b" once, and that a further press sends nothing while the section is shown. It should also cover a complete form submitting directly from the upload, and the hidden section still sending an empty order_img.

@@ -3,8 +3,9 @@
  * reason, email and, when the recharge section is shown, order pictures. The presenter decides
  * through setRechargeInfoVisible whether that section appears. submitApplication packs the form
  * into a string map for the presenter. With the section hidden, the submit button sends the form
- * directly with no pictures; with it shown, the button sends nothing and onPicturesUploaded
- * submits instead. showResultStep moves the host's switcher to index 2.
+ * directly with no pictures; with it shown, onPicturesUploaded submits if the form passes the
+ * same checks, and otherwise the button sends the waiting pictures later. showResultStep moves
+ * the host's switcher to index 2.
  */
 package com.lornelia.cloud.app.bindphone.fragment;
 
@@ -74,9 +75,11 @@
     private String orderId = "";
     /**
      * Mirrors the recharge section's visibility and decides whether the submit button sends the
-     * form itself.
+     * form without waiting for pictures.
      */
     private boolean rechargeInfoVisible;
+    /** Comma-joined picture URLs waiting for a form that passes the checks; null if none wait. */
+    private String pendingPicUrls;
     private FragmentSwitcher callback;
 
 
@@ -136,25 +139,20 @@
             case R.id.tv_submit_application:
                 // Checks run in order: the two phone fields, the fast-click throttle, the reason,
                 // then the email. The first one to fail stops the submit.
-                if (!dlOldPhoneLayout.checkInput(0) || !dlNewPhoneLayout.checkInput(1)) {
+                if (!checkPhones()) {
                     return;
                 }
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                // The reason and the email count as empty after trimming, so input of only spaces
-                // is rejected.
-                if ("".equals(etReason.getText().toString().trim())) {
-                    ToastUtil2.showLongText("请填申请原因！");
+                if (!checkReasonAndEmail()) {
                     return;
                 }
-                if ("".equals(dlEmailLayout.getInputStr().trim())) {
-                    ToastUtil2.showLongText("请填写邮箱！");
-                    return;
-                }
-                // With the recharge section shown, this click submits nothing.
+                // With the recharge section shown, this click submits only if pictures are waiting.
                 if (!rechargeInfoVisible) {
                     submitApplication("");
+                } else if (pendingPicUrls != null) {
+                    submitApplication(pendingPicUrls);
                 }
                 break;
             case R.id.tv_kf:
@@ -181,11 +179,34 @@
             for (int i = 0; i < picUrlList.size(); i++) {
                 picUrls = picUrls + picUrlList.get(i) + ",";
             }
-            submitApplication(picUrls.substring(0, picUrls.length() - 1));
-        }
+            // Kept until a form is sent, so a failed check does not lose the uploaded pictures.
+            pendingPicUrls = picUrls.substring(0, picUrls.length() - 1);
+            if (checkPhones() && checkReasonAndEmail()) {
+                submitApplication(pendingPicUrls);
+            }
+        }
+    }
+
+    private boolean checkPhones() {
+        return dlOldPhoneLayout.checkInput(0) && dlNewPhoneLayout.checkInput(1);
+    }
+
+    private boolean checkReasonAndEmail() {
+        // The reason and the email count as empty after trimming, so input of only spaces is
+        // rejected.
+        if ("".equals(etReason.getText().toString().trim())) {
+            ToastUtil2.showLongText("请填申请原因！");
+            return false;
+        }
+        if ("".equals(dlEmailLayout.getInputStr().trim())) {
+            ToastUtil2.showLongText("请填写邮箱！");
+            return false;
+        }
+        return true;
     }
 
     private void submitApplication(String picUrls) {
+        pendingPicUrls = null;
         Map<String, String> params = new HashMap<>(7);
         // Keys are the request field names: the old phone goes under mobile and the new phone
         // under replacement.
@@ -194,7 +215,7 @@
         params.put("replacement", dlNewPhoneLayout.getInputStr());
         params.put("often_game", dlInputGameLayout.getInputStr());
         params.put("network", networkType);
-        // Empty when sent from the submit button; otherwise the comma-joined URLs from
+        // Empty when the recharge section is hidden; otherwise the comma-joined URLs from
         // onPicturesUploaded.
         params.put("order_img", picUrls);
         params.put("desc", etReason.getText().toString());
